Both tests in CharacterViewModelTest spell out the same opening by hand: build the repository, the store and the view model, dispatch OnCreate, send the Character route and wait for two groups. Both also dig through the listed items to find the character they tap. If the way the step opens or the shape of the list changes, the same correction has to be made twice, and the copies can drift apart. That shared sequence should be stated once, so that each test body shows only what it checks. Every existing assertion, wait and tapped character must stay as it is.

Each of the two tests starts with the same sequence. It builds a UserRepositoryImpl from the component's data source and local source, wraps it in CharacterViewModel2, wraps that in CharacterViewModel, dispatches ActivityEvent.OnCreate(null), accepts Route.Character(2) on the store's screenEvents, and waits until characterItems holds two items. The only real difference is that the second test keeps the repository in a variable, because it fetches the groups again through that same repository after the tap. Everything else in the two openings is a copy.

The tap is duplicated too, though less obviously. The first test takes groups[1].profileCharacters[0] from a list it has already mapped, while the second writes the whole path from characterItems.value!! down to the character inside one long onCharacterClick call. Both mean the first character of the second group. In the second test a reader has to unpick that expression to see it, and nothing next to it says that the group is "City".

The order inside the opening matters, which is why I want it in one place. OnCreate goes first, the route second, and the wait last, so no test reads the list before both groups are there. I put this in openCharacterStep, which takes the repository and returns the view model once the wait has passed. It does not return the store, because after the opening neither test uses the store for anything.

Passing the repository in is deliberate. If the helper built its own, the second test would have to fetch through a separate UserRepositoryImpl, and the refetch would no longer go through the object the store holds. That could weaken what the test says about groups stored again after a tap. So the second test creates the repository, hands it over and keeps its reference, while the first creates one inline. Both use newUserRepository, so the constructor arguments are written once as well.

The file's own shape suggests another route: fields filled in a setup method that runs before each test. I prefer a plain function. Fields would have to be lateinit or lazy, and a setup method would depend on when AppTest makes component ready, which I would have to check. A function called from the test body runs at the point where the present code already reads component, so that question does not arise. It also leaves the start of the scenario readable in the test itself.

For the list, listedGroups maps the current items to their profileCharacterGroup, and tapFirstCityCharacter picks index 1, then index 0, clicks that character and returns it. I keep the positions rather than searching for the name "City", because both tests select by position today and the first test already asserts the order of the names. Returning the character lets the first test build its expected CharacterParam from the very object that was tapped. The helper reads the list at the moment of the tap instead of reusing the earlier groups value. If an equal list had been stored in between, the expectation would still match the click.

Take the first test's values. Under the present lines the route carries 2, the wait ends at size 2, the mapped names are compared with "Sea friends" and "City", and the tap lands on the first character of groups[1]. Under the new lines openCharacterStep sends the same 2 and waits for the same size, listedGroups gives the same two groups in the same order, and tapFirstCityCharacter reads element 1 of that list. The second test likewise still taps items[1], first character, and its expected number of Back commands is still 1.

Now suppose the step should open with character 3 selected. Today Route.Character(2) has to be changed in both tests, and if one is missed the two scenarios quietly start from different selections. Afterwards the route is changed once, in openCharacterStep, along with the first test's expectation about which id is selected. Because that id is no longer written beside the assertion, I leave a comment in the first test saying that openCharacterStep routes with 2. I write the literal inside the helper rather than adding a parameter, since both tests pass the same value and a parameter would only bring the repetition back.

Two comments have to follow the code. The opening comment of the file describes the OnCreate, route and wait sequence as something each test does, so it should now point to openCharacterStep. The note on the tap should still explain why groups[1] is "City". No new test is needed, because the two existing ones exercise every helper: both open the step and both tap. What they must keep pinning down is the Back command with the tapped character's id and imageUrl, and the single Back for a single tap.

@@ -1,7 +1,8 @@
 /*
- * Tests the character view model built over the real user repository. Each test dispatches
- * OnCreate first and then the Character route, and waits for the two groups to load before it
- * asserts or taps. The first test checks the group names, the selected character and the Back
+ * Tests the character view model built over the real user repository. Each test starts from
+ * openCharacterStep, which dispatches OnCreate first and then the Character route, and waits for
+ * the two groups to load before the test asserts or taps.
+ * The first test checks the group names, the selected character and the Back
  * result a tap produces. The second counts Back commands while the groups are fetched and stored
  * again after the tap.
  */
@@ -28,14 +29,10 @@
 
     @Test
     fun groupsShowSelectedCharacterAndTapGoesBackWithIt() {
-        val store = CharacterViewModel2(UserRepositoryImpl(component.userDataSource.get(), component.userLocalSource.get()))
-        val viewModel = CharacterViewModel(store)
-
-        viewModel.dispatchLifecycle(ActivityEvent.OnCreate(null))
-        // The 2 passed here is the only id the next assertions find selected across all groups.
-        store.screenEvents.accept(Route.Character(2))
-        waitFor { viewModel.characterItems.value?.items?.size == 2 }
-        val groups = viewModel.characterItems.value!!.items.map { it.profileCharacterGroup }
+        val viewModel = openCharacterStep(newUserRepository())
+        // openCharacterStep routes with 2, the only id the next assertions find selected across
+        // all groups.
+        val groups = viewModel.listedGroups()
         assertEquals(listOf("Sea friends", "City"), groups.map { it.name })
         // Flattens both groups' characters before filtering, so exactly one selected character
         // must exist in the whole list, not one per group.
@@ -45,10 +42,9 @@
         viewModel.hasItems.observeForever { }
         assertEquals(true, viewModel.hasItems.value)
 
-        // groups[1] is "City", as the assertion above fixes the order; its first character is the
-        // one tapped.
-        val city = groups[1].profileCharacters[0]
-        viewModel.onCharacterClick(CharacterItem(city))
+        // The tapped character is the first of groups[1], which is "City", as the assertion above
+        // fixes the order.
+        val city = viewModel.tapFirstCityCharacter()
         waitFor { viewModel.navigationEvent.value != null }
         // The Back carries the tapped character's id and imageUrl as its fragment result, which
         // the calling screen reads.
@@ -61,17 +57,13 @@
     /** A tap goes back once: the groups stored again after it (their fetch landing late) send no second Back. */
     @Test
     fun groupsStoredAgainAfterATapGoBackOnce() {
-        val repository = UserRepositoryImpl(component.userDataSource.get(), component.userLocalSource.get())
-        val store = CharacterViewModel2(repository)
-        val viewModel = CharacterViewModel(store)
-        viewModel.dispatchLifecycle(ActivityEvent.OnCreate(null))
-        store.screenEvents.accept(Route.Character(2))
-        waitFor { viewModel.characterItems.value?.items?.size == 2 }
+        val repository = newUserRepository()
+        val viewModel = openCharacterStep(repository)
         val backs = mutableListOf<NavCommand.Back>()
         // Collects every Back emitted from here on, so the final count sees any later duplicate.
         viewModel.navigationEvent.observeForever { backs += it }
 
-        viewModel.onCharacterClick(CharacterItem(viewModel.characterItems.value!!.items[1].profileCharacterGroup.profileCharacters[0]))
+        viewModel.tapFirstCityCharacter()
         waitFor { backs.isNotEmpty() }
         var stored = false
         // Fetches the groups again through the same repository the store holds; stored flips once
@@ -84,4 +76,26 @@
         waitFor { System.currentTimeMillis() > until }
         assertEquals("one Back for one tap", 1, backs.size)
     }
+
+    private fun newUserRepository() = UserRepositoryImpl(component.userDataSource.get(), component.userLocalSource.get())
+
+    /**
+     * Opens the character step over [repository]: OnCreate first, then the route with character 2
+     * selected. Returns the view model once it lists both groups.
+     */
+    private fun openCharacterStep(repository: UserRepositoryImpl): CharacterViewModel {
+        val store = CharacterViewModel2(repository)
+        val viewModel = CharacterViewModel(store)
+        viewModel.dispatchLifecycle(ActivityEvent.OnCreate(null))
+        store.screenEvents.accept(Route.Character(2))
+        waitFor { viewModel.characterItems.value?.items?.size == 2 }
+        return viewModel
+    }
+
+    /** The character groups the view model lists at the moment of the call, in list order. */
+    private fun CharacterViewModel.listedGroups() = characterItems.value!!.items.map { it.profileCharacterGroup }
+
+    /** Taps the first character of the second group, "City", and returns that character. */
+    private fun CharacterViewModel.tapFirstCityCharacter() =
+        listedGroups()[1].profileCharacters[0].also { onCharacterClick(CharacterItem(it)) }
 }
